A screen that launches project creation with startForResult learns only that creation succeeded. The activity closes with RESULT_OK and no data, even when the view model holds the created project and its id, so the caller cannot open, highlight or load that one project. Please hand the id of the created project back with the result, as text, and give callers a way to read it without knowing the intent key. When there is no created project or no id, the result must stay RESULT_OK without data, as today. The welcome and dashboard screens must open exactly as before.

When the flow finishes outside registration, the activity calls setResult(Activity.RESULT_OK) and nothing more. That overload sets a result code without an Intent, so onActivityResult in the caller receives a null data argument. The caller knows that a project was created, but not which one.

The information exists at that moment. In the registration branch, openWelcome reads mViewModel.projectCreated.value, takes its id and passes it to WelcomeBeneficiaryActivity.start. So the activity can already find the created project when the flow ends, but it uses the id only for the beneficiary welcome screen. The gap is in what the result carries, not in what the view model knows.

This matters because the beneficiary and partner dashboards both launch this screen through startForResult with RC_CREATE_PROJECT. With only a success code, the most such a screen can do is refresh everything. Picking out the new entry would need a guess, such as taking the newest item, and that guess is wrong as soon as another project arrives at about the same time.

The natural carrier is the Intent that setResult accepts as its second argument. It belongs to the same call that already reports success, and it reaches only a caller that asked for a result. A shared holder for the last created project would also work, but it would outlive the flow and somebody would have to clear it. Starting another screen from here with the id would take the decision about what to show away from the caller.

I want one place that finds the id, because openWelcome and the result now need the same lookup. A private findCreatedProjectId returns mViewModel.projectCreated.value?.id, which is null if either the project or its id is null. That is the same condition as the two nested checks in openWelcome today, so the welcome screen still opens for a beneficiary with a non-null id and stays closed otherwise. I leave the return type of this function inferred, so WelcomeBeneficiaryActivity.start keeps receiving the id in its own type.

For the result I store the id as text with toString(). An Intent has a separate getter for each extra type, and reading a number with getStringExtra gives null instead of the number. If the stored type followed the model, a later change of the id type would silently break every reader. Text gives the two sides one fixed agreement, and a caller that needs another type converts it once.

The key should stay private, like the two keys already in the companion object. Callers never need the string if the activity that writes the extra also offers the function that reads it. So getCreatedProjectId(data) goes next to startForResult, takes the nullable Intent that onActivityResult delivers and returns a nullable String. The existing comment that says "Both keys" are read only in initEventAndData has to name the role and register keys instead, because the third key travels in the opposite direction.

Take a partner dashboard that starts the screen, and a created project whose id is 42. Under the present lines the caller gets RESULT_OK and null data, so the number 42 never leaves the activity. Under the new lines the code is still RESULT_OK, the data Intent holds "42" under extra_created_project_id, and getCreatedProjectId(data) returns "42".

Now take the same launch with projectCreated.value still null when finishAll fires. Today the caller gets RESULT_OK and null data. With the new lines findCreatedProjectId returns null, createResultData returns null, and setResult(Activity.RESULT_OK, null) delivers the same pair as before. I prefer this to an empty Intent, because a caller with no id to read then sees exactly what it sees now. If the user leaves without finishing the flow, this branch does not run, the data is normally null as well, and the reader function returns null for it.

The other ways in are not affected. When the screen is opened with a plain start(), callingActivity is null, so the result has no receiver and openDashBoard() still runs on the next line. The registration branch still calls openWelcome() and sets no result, because UserPaymentActivity launches it through start with the register flag set to true and waits for nothing. The signatures of start and startForResult stay as they are, so every present call compiles unchanged.

There is one thing to check in the receiving screens. A dashboard that handles RC_CREATE_PROJECT now gets a non-null Intent where it used to get null. It probably looks only at the request code and the result code, in which case nothing changes until it chooses to read the id. If one of them forwards data to its own fragments, those should ignore an extra they do not know, which is the usual behaviour of Intent extras.

The timing depends on the view model setting projectCreated before it emits finishAll. The welcome path already depends on that order, since it reads the same value inside the same observer, so the result adds no new assumption. If the order were ever reversed, the caller would receive success without an id instead of a wrong id, and that is the safer way to fail.

A test should launch the activity for a result, put a project with a known id into projectCreated, fire finishAll, and assert both RESULT_OK and the id text returned by getCreatedProjectId. A second case with no project should assert RESULT_OK with null data. A third should run the registration flow for a beneficiary and confirm that the welcome screen still starts with the id, because that lookup now goes through the shared function. It is also worth asserting that getCreatedProjectId(null) returns null, since that is what a caller will normally pass after a cancelled flow.

@@ -3,8 +3,9 @@
  * flag into the intent, and initEventAndData() reads them back and wires CreateProjectViewModel to
  * the loader, snackbar and toolbar. onCreate() places ProjectStep1Fragment in the container with
  * that same view model. When the view model emits finishAll, the activity picks the next screen or
- * sets a result, then closes. Results from other activities are passed on to the fragment in the
- * container.
+ * sets a result, then closes. The result carries the id of the created project when there is one,
+ * and getCreatedProjectId() reads it back for the caller. Results from other activities are passed
+ * on to the fragment in the container.
  */
 package com.valnonex.android.ui.createproject
 
@@ -27,11 +28,16 @@
 class CreateProjectActivity : BaseActivity<ActivityCreateProjectBinding>() {
     companion object {
         /**
-         * Both keys are read only in initEventAndData, and the role string picks the branch in
-         * openWelcome and openDashBoard.
+         * The role and register keys are read only in initEventAndData, and the role string picks
+         * the branch in openWelcome and openDashBoard.
          */
         private val EXTRA_USER_ROLE = "extra_user_role"
         private const val EXTRA_FROM_REGISTER = "extra_from_register"
+        /**
+         * This key travels the other way, from this screen back to its caller. It is written in
+         * createResultData and read in getCreatedProjectId, so callers never need the key itself.
+         */
+        private const val EXTRA_CREATED_PROJECT_ID = "extra_created_project_id"
         /**
          * With the defaults of "n/a" and false, finishing takes the result path but matches no
          * role, so no dashboard opens.
@@ -46,12 +52,26 @@
         /**
          * No register flag is put here, so getBooleanExtra falls back to false and finishing
          * always sets RESULT_OK for the caller.
+         *
+         * The result data holds the id of the created project. Pass the intent received in
+         * onActivityResult to getCreatedProjectId to read it.
          */
         fun startForResult(activity: Activity, userRole: String? = "n/a", requestCode: Int = 0) {
             val intent = Intent(activity, CreateProjectActivity::class.java)
             intent.putExtra(EXTRA_USER_ROLE, userRole)
             activity.startActivityForResult(intent, requestCode)
 
+        }
+
+        /**
+         * Reads the id of the created project from the data that onActivityResult delivers after
+         * startForResult. The id is always text here, whatever type the project itself uses.
+         *
+         * Returns null when the flow was cancelled, or when it finished without a project id. The
+         * second case still comes with RESULT_OK, so check the result code to tell them apart.
+         */
+        fun getCreatedProjectId(data: Intent?): String? {
+            return data?.getStringExtra(EXTRA_CREATED_PROJECT_ID)
         }
     }
 
@@ -78,7 +98,7 @@
             // Only the register flow skips setting a result and tries the welcome screen instead.
             // A plain start() has no caller waiting for the result, so it opens the dashboard.
             if (!mNeedOpenWelcome) {
-                setResult(Activity.RESULT_OK)
+                setResult(Activity.RESULT_OK, createResultData())
                 if (callingActivity == null) openDashBoard()
             } else {
                 openWelcome()
@@ -94,15 +114,33 @@
     private fun openWelcome() {
         when (mUserRole) {
             "beneficiary" -> {
-                val projectCreated = mViewModel.projectCreated.value
-                if (projectCreated != null) {
-                    val id = projectCreated.id
-                    if (id != null) {
-                        WelcomeBeneficiaryActivity.start(this, id)
-                    }
+                val id = findCreatedProjectId()
+                if (id != null) {
+                    WelcomeBeneficiaryActivity.start(this, id)
                 }
             }
         }
+    }
+
+    /**
+     * Null when the view model holds no created project, or when that project has no id. The
+     * welcome screen and the result data both take the id from here.
+     */
+    private fun findCreatedProjectId() = mViewModel.projectCreated.value?.id
+
+    /**
+     * Builds the data that goes back to the caller together with RESULT_OK. Without an id there is
+     * nothing to report, so the caller gets null data instead of an empty intent.
+     */
+    private fun createResultData(): Intent? {
+        val id = findCreatedProjectId()
+        if (id == null) {
+            return null
+        }
+        val data = Intent()
+        // Stored as text so that getCreatedProjectId can read it without knowing the type of the id.
+        data.putExtra(EXTRA_CREATED_PROJECT_ID, id.toString())
+        return data
     }
 
     /**
